The switch's colours and its knob disagree while it moves. Tapping it from off turns the whole track to the "on" fill and drops the outline on the very first frame, while the knob is still at the left end. A tap halfway through a slide flips the colours back at once while the knob sits in the middle. Both colours and knob should follow the knob's travel, so every frame looks like one consistent switch. The resting looks at fully off and fully on must stay exactly as they are today.

The view keeps two pieces of state that both feed drawing: `checked`, a boolean, and `position`, a float the animator moves between 0 and 1. In `onDraw` the knob's horizontal centre comes from `position`. Every colour decision comes from `checked`: the track fill is `checkedFillColor` or `uncheckedFillColor`, the outline is drawn only when `!checked`, and the knob colour is `checkedCircleColor` or `uncheckedCircleColor`.

`animateTo` sets `checked` before it starts the 150 ms animator, and the comment there says so openly: the colours follow `checked` from the first frame while the knob is still travelling. That is the flaw. Take the default colours and a tap on a switch that is off. On the first frame `checked` is true and `position` is still 0. The old code fills the whole track with #007AFF, skips the grey outline, and draws the white knob at the left end, 15.5dp at the default size. For a moment the switch shows "on" colours with an "off" knob. Then the knob slides across an already blue track.

Reversal is worse. If the user taps again when the knob is at about 0.5, `checked` goes back to false. The new animator starts from 0.5, as the comment in `animateTo` describes. On the next frame the old code removes the blue, brings the outline back at full strength, and leaves the knob at 25.5dp. The colours jump twice within a fraction of a second while the knob moves smoothly. The switch flickers.

The state that describes what the user sees is `position`, not `checked`. So I want every colour in `onDraw` to be a function of `position`. Position 0 must give exactly today's off picture and position 1 exactly today's on picture. `checked` stays as the logical state. `animateTo` still sets it first, the click listener still reports it right away, and `setChecked` still goes through the same path. Only drawing changes.

One alternative the code suggests is to delay the flip of `checked` until the animator ends. That would change what the click listener reports. Its comment says the listener gets the new state while the knob is still moving, and the group settings screen relies on that callback. Delaying it would also make a mid-flight reversal compute `!checked` from a stale value, so a second tap might not reverse the slide. Drawing from `position` avoids both problems and leaves the public behaviour alone.

For the track fill I considered blending `uncheckedFillColor` and `checkedFillColor` channel by channel into one colour. The default unchecked fill is `Color.TRANSPARENT`, which is 0x00000000. A per-channel mix towards #007AFF passes through dark, half-transparent blues, because the red, green and blue channels of the transparent end are zero. That would look like a grey-blue smudge halfway through. A crossfade works better. I draw the off fill with its alpha scaled by `1 - progress` and the on fill on top with its alpha scaled by `progress`. With the defaults the off layer is invisible anyway, so halfway the track shows #007AFF at half alpha: round(255 × 0.5) = 128. The on colour is never mixed with black.

Scaling both layers, instead of leaving the off fill always at full strength underneath, keeps the resting on state identical to today. At `progress` 1 the off layer has alpha 0 and I skip it, so only `checkedFillColor` is drawn, as now. At `progress` 0 only `uncheckedFillColor` is drawn, as now. A caller with a translucent on fill over an opaque off fill would otherwise see a changed resting colour, and that is not what this is about. Halfway through, two opaque fills give a combined alpha of about 0.75 rather than 1. For a 150 ms transition that is an acceptable price for exact end states.

The outline follows the same rule. Today it appears only when not checked. It now fades with `1 - progress` and is skipped once that reaches 0. At `progress` 0 the full `strokeColor` is drawn, at 1 nothing is drawn, and the ends match today. In the reversal example at 0.5, the outline and the fill both stay at 128 alpha and fade smoothly back towards off, instead of snapping.

The knob is a single circle with a shadow layer, so crossfading two circles would double the shadow mid-animation. For the knob I mix `uncheckedCircleColor` and `checkedCircleColor` channel by channel into one colour and draw one circle. The knob colours default to opaque white at both ends, and callers who theme them almost certainly pass opaque colours. A channel mix is correct there and returns each end colour exactly at 0 and 1. With the defaults the knob stays white throughout, as now.

I clamp `position` into [0, 1] before using it for colours. The animator only uses `ValueAnimator`'s default interpolator, which stays within the range. Still, a value slightly outside it would produce alpha outside 0–255, and the clamp costs nothing. I leave the knob's centre computed from `position` as it is, so its travel is unchanged: 15.5dp to 35.5dp at the default size.

I need two small static helpers. One keeps the RGB of a colour and multiplies its alpha by a factor. It masks with 0x00FFFFFF and puts the rounded alpha into the top byte. The other mixes two colours channel by channel using `Color.alpha`, `Color.red`, `Color.green`, `Color.blue` and `Color.argb`, all already available through the `Color` import the file uses. Nothing new has to be imported. Neither helper is a stock utility detached from the view's job. They exist because the track's layers need fading and the knob needs one mixed colour.

Comments that this makes false need mending. The file header says `checked` picks the colours. It should say that `position` places the knob and also blends the colours. The comment in `animateTo` about colours following `checked` from the first frame must now say that `checked` flips at once for the listener while the drawing follows the knob. The comment in `onDraw` about the outline being drawn only in the off state becomes a comment about it fading out as the on fill fades in. The click-listener comment stays true, and `setBigCircleModel` already calls `invalidate()`, so theme changes still redraw at once.

Nothing a caller compiles against changes. The subclass and the settings fragment keep `setChecked`, `setOnCheckedListener`, `setBigCircleModel` and the listener interface as they are. A test should pin down the drawn colours at the ends and at the middle. At `position` 0 the track is `uncheckedFillColor`, with the full outline and the unchecked knob colour. At 1 it is `checkedFillColor` only, with no outline and the checked knob colour. At 0.5 the default on fill and the outline both carry alpha 128. A test should also check that directly after a tap from off, before any frame advances, the drawing still matches the off picture while the listener has already received true.

@@ -1,7 +1,8 @@
 /*
- * Draws an on/off switch on a canvas, where checked picks the colours and position places the
- * knob. animateTo sets checked, then runs a 150 ms animation that moves position towards 0 or 1
- * and redraws on every frame. A click calls animateTo with the opposite state and then reports the
+ * Draws an on/off switch on a canvas, where position places the knob and blends the colours from
+ * the off look at 0 to the on look at 1. animateTo sets checked, then runs a 150 ms animation that
+ * moves position towards 0 or 1 and redraws on every frame, so colours and knob travel together.
+ * A click calls animateTo with the opposite state and then reports the
  * new state. setChecked goes through the same animation but does not call the listener.
  * setBigCircleModel replaces all five colours together and redraws.
  */
@@ -92,8 +93,8 @@
     }
 
     private void animateTo(boolean checked) {
-        // The colours follow checked from the first frame, while the knob is still travelling
-        // between its ends.
+        // checked flips at once so the listener sees the new state, but the drawing follows
+        // position, so the colours change only as fast as the knob travels between its ends.
         this.checked = checked;
         if (animator != null) {
             // Only one animator writes position at a time. The new one starts from wherever the
@@ -124,11 +125,24 @@
         track.set(inset, inset, getWidth() - inset, getHeight() - inset);
         float radius = track.height() / 2;
 
-        trackPaint.setColor(checked ? checkedFillColor : uncheckedFillColor);
-        canvas.drawRoundRect(track, radius, radius, trackPaint);
-        // The outline is drawn only in the off state. When on, the filled track is its own edge.
-        if (!checked) {
-            strokePaint.setColor(strokeColor);
+        // Colours come from the knob's position, not from checked, so a tap shows no "on" colours
+        // around an "off" knob and a reversal halfway through fades back from where it stands.
+        float progress = Math.max(0f, Math.min(1f, position));
+
+        // The off fill fades out while the on fill fades in over it. At either end only one of
+        // them is drawn, at its full colour.
+        if (progress < 1f) {
+            trackPaint.setColor(scaleAlpha(uncheckedFillColor, 1f - progress));
+            canvas.drawRoundRect(track, radius, radius, trackPaint);
+        }
+        if (progress > 0f) {
+            trackPaint.setColor(scaleAlpha(checkedFillColor, progress));
+            canvas.drawRoundRect(track, radius, radius, trackPaint);
+        }
+        // The outline fades out as the on fill fades in. At the on end the filled track is its
+        // own edge, so no outline is drawn there.
+        if (progress < 1f) {
+            strokePaint.setColor(scaleAlpha(strokeColor, 1f - progress));
             canvas.drawRoundRect(track, radius, radius, strokePaint);
         }
 
@@ -138,11 +152,32 @@
         float knobRadius = radius - dp(2);
         float left = track.left + radius;
         float right = track.right - radius;
-        circlePaint.setColor(checked ? checkedCircleColor : uncheckedCircleColor);
+        // The knob is one circle with a shadow, so its colour is mixed rather than crossfaded,
+        // which would draw the shadow twice.
+        circlePaint.setColor(blend(uncheckedCircleColor, checkedCircleColor, progress));
         canvas.drawCircle(left + (right - left) * position, track.centerY(), knobRadius, circlePaint);
     }
 
     private float dp(float value) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
+
+    /** Returns color with its alpha multiplied by factor, keeping its red, green and blue. */
+    private static int scaleAlpha(int color, float factor) {
+        int alpha = Math.round(Color.alpha(color) * factor);
+        return (color & 0x00FFFFFF) | (alpha << 24);
+    }
+
+    /** Mixes two colours channel by channel, giving from at fraction 0 and to at fraction 1. */
+    private static int blend(int from, int to, float fraction) {
+        return Color.argb(
+                mix(Color.alpha(from), Color.alpha(to), fraction),
+                mix(Color.red(from), Color.red(to), fraction),
+                mix(Color.green(from), Color.green(to), fraction),
+                mix(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private static int mix(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
+    }
 }
